The network utility class pings the server in the background and keeps a reachable/unreachable state, but that state is private, so screens can neither ask for it nor learn that the server has come back. Callers should be able to read the current state, and to register and unregister for a main-thread callback when it changes, and only then. Because the state becomes visible, it must also be right: a ping that fails after polling has been switched to enabled must no longer turn the state back to unreachable. Existing calls should need no changes.

The state I need already exists. serverReachable starts as true, setPollingEnabled sets it to true or false depending on its argument, and the ping thread overwrites it with whether the exit value was 0. But the field is private, so all that work only decides whether another ping is queued. A screen that wants to show a "server unavailable" hint, or to reload once the server answers, has nothing to ask.

A plain getter would be the smallest answer, and I want one, because a screen that is just opening needs the current value. It is not enough on its own, though. The interesting moment is the recovery, which happens on a background ping thread at a time no caller can predict. With only a getter, each screen would have to run its own timer on top of the polling that is already here. So I pair the getter with a listener that can be registered and unregistered.

The state is written in four places today: twice in the ping thread, once in each branch of setPollingEnabled. If each of them had to remember to compare and notify, one would eventually be missed. I route them all through a single private method, publishReachability, which compares the new value with the old one, stores it, and schedules the callbacks. Equal values return early, so repeated calls that disable polling while the server is already marked unreachable produce one callback with false, not a stream of them.

Making the value visible exposes a flaw in its accuracy. Suppose polling is disabled, a ping is in flight, and then a caller enables polling. The enabled branch sets serverReachable to true and drops the handler. If the ping then exits with 1, the present thread still executes its assignment and the state becomes false. The retry condition sees a null handler, so no further ping is queued, and the state stays false until something else sets it. While nobody could read the field this hardly mattered; a listener would now announce an outage that a newer signal has already contradicted.

With the new lines the same sequence ends differently. The exit value 1 gives a local reachable of false, but the thread publishes it only when handler is not null. After enabling, it is null, so the result is dropped, isServerReachable() keeps returning true and no callback goes out. The following check on serverReachable and handler then has nothing to retry. An ordinary recovery works as expected: polling is disabled, the state is false, the ping exits with 0, true is published, and every registered listener gets one call with true.

The null check alone would leave a small window, because the handler could be dropped between the check and the write. I therefore do both under one lock, and in the enabled branch I drop the handler before publishing true. If the ping thread takes the lock first, its false is followed by the true from the enabling call. If it takes the lock second, it sees the null handler and gives up. Either way the final value is true. That ordering is why the assignment moves below the handler cleanup, and it deserves a comment so that nobody tidies it back.

For the lock I use the listener set itself, which is final and private, so no extra object is needed. Java monitors are reentrant, so the ping thread can hold it while calling publishReachability, which takes it again. Nothing slow happens inside: the blocking waitFor stays outside, and listeners are not called while the lock is held, only a message is posted. A call to setPollingEnabled from the main thread therefore never waits for a ping. The field stays volatile so that the getter can read it without locking.

Callbacks go to the main looper and not to the thread that noticed the change. A recovery is found on the ping thread, and a listener touching views there would fail. The existing handler is not a good carrier either, since the enabled branch sets it to null, and its looper is that of whichever thread created it. A handler on Looper.getMainLooper() gives one rule for all callers. Posting under the lock also keeps the callbacks in the same order as the state changes.

I store listeners in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself during its own callback without disturbing the iteration. The set is walked when the message runs, not when it is posted, so a listener removed on the main thread is not called afterwards, even if a change was already on its way. The reverse is harmless: one added in that gap may receive a value it could already have read.

The references are strong, and the set is static, so a forgotten listener would keep its screen alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish silently, which is much harder to diagnose. I prefer an explicit removal method and a comment that says it has to be called.

For existing callers nothing needs to change. NetWorkAct calls setPollingEnabled with the application context and true, and the signature stays as it is. With no listener registered, publishing only stores the value and returns before creating any message. The comments on the field and in the enabled branch have to follow the new roles, and the class description should mention that reachability can now be observed.

A test should pin down the transitions: disabling twice gives a single callback with false, enabling afterwards gives one with true, and enabling when the state is already true gives none. It should also check delivery on the main thread and silence after removal. The late failing ping is the most valuable case, but the command is started directly through Runtime, so covering it probably needs a controllable process or a check on a device.

@@ -3,9 +3,10 @@
  * serverReachable the outcome of a background ping. setPollingEnabled(false) marks the server
  * unreachable and, at most once a minute, posts pingRunnable. That runnable starts a thread that
  * pings once and, on failure, posts itself again a minute later, so the chain runs until a ping
- * succeeds or setPollingEnabled(true) removes the handler. The class also buckets durations into
- * labels and turns JSON error responses into toasts, staying silent for a set of listed intent
- * codes.
+ * succeeds or setPollingEnabled(true) removes the handler. Reachability can be read at any time,
+ * and registered listeners are told on the main thread when it changes. The class also buckets
+ * durations into labels and turns JSON error responses into toasts, staying silent for a set of
+ * listed intent codes.
  */
 package com.lanvifen.wisdom.teacher.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,15 +23,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class NetworkUtils {
 
     /**
-     * Written both from the ping thread and from the caller's thread, hence volatile.
+     * Read without a lock from any thread, hence volatile; written only by publishReachability.
      */
     private static volatile boolean serverReachable = true;
+    /**
+     * The listeners told about changes of serverReachable, held strongly until they are removed.
+     * The set is also the lock under which serverReachable is written.
+     */
+    private static final CopyOnWriteArraySet<ReachabilityListener> reachabilityListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Set from the first setPollingEnabled call as the application context and kept from then on;
      * pingRunnable checks the network with it and locks on it.
@@ -64,17 +73,25 @@
                     @Override
                     public void run() {
                         pinging = true;
+                        boolean reachable;
                         Runtime runtime = Runtime.getRuntime();
                         try {
                             Process process = runtime.exec("/system/bin/ping -c 1 api.example");
                             // waitFor blocks the ping thread until ping exits, and exit code 0
                             // means a reply came back.
                             int exitValue = process.waitFor();
-                            serverReachable = (exitValue == 0);
+                            reachable = (exitValue == 0);
                         } catch (Exception e) {
                             // A failure to exec, or an interrupt, counts as unreachable and so
                             // also schedules the retry.
-                            serverReachable = false;
+                            reachable = false;
+                        }
+                        // A null handler means polling was enabled while the ping was running, so
+                        // its result is out of date and is dropped.
+                        synchronized (reachabilityListeners) {
+                            if (handler != null) {
+                                publishReachability(reachable);
+                            }
                         }
 
                         // 如果失败，1分钟后再试试
@@ -185,14 +202,15 @@
         if (appContext == null) appContext = context.getApplicationContext();
         if (enabled) {
             // The queued ping is removed and the handler dropped, so a ping thread already running
-            // sees null and does not post a retry.
-            serverReachable = true;
+            // sees null, drops its result and does not post a retry. The handler has to go before
+            // the state is published, or a late failure could still overwrite it.
             if (handler != null) {
                 handler.removeCallbacks(pingRunnable);
                 handler = null;
             }
+            publishReachability(true);
         } else {
-            serverReachable = false;
+            publishReachability(false);
             if (handler == null || !handler.isContextAlive()) {
                 // A new handler is made when none exists or when the earlier context was
                 // collected; SafeHandler uses the no-argument Handler constructor, so it runs on
@@ -209,6 +227,55 @@
                 handler.post(pingRunnable);
             }
         }
+    }
+
+    /**
+     * The last known state of the server; true until polling is first disabled.
+     */
+    public static boolean isServerReachable() {
+        return serverReachable;
+    }
+
+    /**
+     * The listener is held strongly, so it has to be removed when its owner goes away.
+     */
+    public static void addReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.add(listener);
+    }
+
+    public static void removeReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and, only if it differs from the previous one, tells the listeners.
+     */
+    private static void publishReachability(final boolean reachable) {
+        synchronized (reachabilityListeners) {
+            if (serverReachable == reachable) {
+                return;
+            }
+            serverReachable = reachable;
+            if (reachabilityListeners.isEmpty()) {
+                return;
+            }
+            // Posting inside the lock keeps the callbacks in the order of the changes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ReachabilityListener listener : reachabilityListeners) {
+                        listener.onReachabilityChanged(reachable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread each time the server becomes reachable or unreachable.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(boolean reachable);
     }
 
     public static String getDurationBucket(int durationMs) {
